This row set always raises a duplicate key error when a row is offered that the store refuses. Some callers only want the distinct rows and would rather have the repeated row quietly kept out than have the whole operation fail. It should be possible to build the set so that a refused row is dropped instead of rejected. The caller should also be able to learn how many rows were dropped that way. Existing construction must keep today's strict behaviour, so that nothing that relies on the error changes.

Today insertRow copies every value of the incoming row into rowCache and asks rowStore.beginInsert to take it. When that call returns true the method returns -1. When it returns false the method calls DataStoreException.throwDuplicateKeyError(), and the trailing return 0 is only there to satisfy the compiler. There is no other path, so every row the store refuses becomes an error for the caller. The header comment says as much: the class keeps a set of rows and rejects duplicates.

That is right when a duplicate really is a mistake. The class is a set, though, and a set has an obvious second meaning for a repeated member: it is already there, so nothing needs to happen. A caller that feeds rows which may repeat has no way to ask for that today. It has to catch the error around each insert or filter the rows first, which repeats work the store already does when beginInsert returns false.

I want a mode, chosen when the definition is built, in which a refused row is dropped rather than reported. The existing six-argument constructor is what IndexRef uses in addMatrixView and when it rebuilds extraMatrix. It has to stay exactly as it is and keep the strict behaviour. So I keep it and have it delegate to a new seven-argument constructor that takes a trailing boolean, passing false. The new constructor holds the body that is there now, which calls super(owner, name, monitor), sets keyCount and columns, then attach2(set) and initColumns(theColumns). It also stores the flag in a final field. I assign the flag before attach2 so the field is already set if attaching ends up reaching back into this object. A final field also rules out switching modes halfway through filling the set, which would make the dropped count meaningless.

I could have used a setter instead of a constructor argument, or an IndexCursor option passed through createIndex. The createIndex options are fixed by the first call and ignored afterwards, as its comment says. They describe the cursor, not the store behind it, and insertRow never sees them. A setter would allow the mode to change between inserts. Fixing it at construction matches how keyCount and the columns are already handled.

When the flag is set and beginInsert returns false, insertRow increments a private counter and returns -1, the same value a successful insert returns. I considered returning 0 to tell the two cases apart. The return value is a long that code above this class may read as a row position, though, and the current comment already warns that -1 is returned rather than a position. Reusing -1 keeps callers that look at the result on the path they already take. The counter is how anyone who cares can tell that something was dropped. When the flag is clear the method still reaches throwDuplicateKeyError() exactly as now.

An example makes the difference concrete. Say the set holds one row with values 1 and "a", and insertRow is called again with 1 and "a". With the present lines, rowCache.writeVariants copies both values, beginInsert returns false, and throwDuplicateKeyError raises the error. With the new lines and the flag clear, the outcome is the same. With the flag set, the counter goes from 0 to 1, the method returns -1, and the set still holds the single row. A third row with 2 and "b" goes in normally in either mode and leaves the counter alone.

updateStoreRow needs thought. It copies the first keyCount values into rowCache and writes out rowStore.currentRow. It then calls insertRow(null, newRowVar, 2) with the full new values. If the new values equal another row already in the set, the strict mode raises the error after the old row has been written out, as it does now. In the dropping mode the reinsert is refused, counted and dropped. The net effect is that the updated row merges into the existing equal row, and the set is one row shorter. That is the natural set meaning, but it is not obvious, so I document it in the comment above updateStoreRow. That comment currently says the full row goes through insertRow, "which can raise a duplicate key error". That is now only true in the strict mode, so the sentence has to change anyway.

deleteStoreRow, fetchRow, seekRow and createIndex do not go through insertRow and are not affected. The literal 2 passed from updateStoreRow still does nothing, since insertRow ignores its keyCount argument. I leave that alone, because it is outside this feature.

Two small package-private accessors expose the state. One reports whether the definition drops duplicates, and the other returns the number of dropped rows. I place them after release and before openData, next to the lifecycle code rather than the row operations. release already clears the cached IndexCursor so that a later createIndex starts fresh. I also reset the counter there so the count covers rows since construction or the last release, and I extend the release comment to say so. IndexRef calls release on views it discards, so in current use the reset mostly does not matter. It does keep the count honest if a definition is ever released and filled again.

The counter is a plain int with no synchronisation. The row operations here take no lock of their own and probably run under the monitor handed to the constructor, so the counter is protected as well as the store is. If that assumption is wrong, the store has the bigger problem.

Besides the updateStoreRow and release comments, three other comments need changing. The header comment must say that duplicates are rejected unless the definition was built to drop them. The insertRow comment must say that a dropped row returns the same -1 as a successful insert. The new fields and the new constructor get short comments explaining the flag and what the counter counts, in the same style as the existing ones.

A test should pin down several things. A definition built with the six-argument constructor still raises the duplicate key error on a repeated row and reports that it does not drop duplicates. A definition built with true returns -1 for both a fresh and a repeated row, ends with one copy, and reports a count of exactly one. After release the count reads zero again. An update that turns a row into a copy of another in dropping mode leaves one row fewer and bumps the count by one, while in strict mode the same update still raises the error.

Nothing that callers pass today changes meaning. The IndexRef calls still resolve to the six-argument constructor and get strict rejection, and insertRow keeps its signature and its -1 result on success. No stored format is touched, since the dropped row never reaches rowStore beyond the refused beginInsert.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of rows in the row set attached at construction and rejects duplicates. insertRow
- * copies all values into rowCache and asks rowStore to insert, raising a duplicate key error when
- * that fails; updateStoreRow writes out the current row and re-inserts the new values, and
+ * Keeps a set of rows in the row set attached at construction and rejects duplicates, unless it
+ * was constructed to ignore them, in which case a duplicate is dropped and counted instead.
+ * insertRow copies all values into rowCache and asks rowStore to insert, raising a duplicate key
+ * error when that fails (or dropping the row when duplicates are ignored); updateStoreRow writes
+ * out the current row and re-inserts the new values, and
  * deleteStoreRow writes at the given position. A single IndexCursor is created lazily by
  * createIndex and closed by release.
  */
@@ -23,20 +25,46 @@
   private IndexCursor index;
   Column columns[];
   int keyCount;
+  /**
+   * When set, insertRow drops a row that rowStore refuses instead of raising a duplicate key
+   * error. Fixed at construction so the mode cannot change while the set is being filled.
+   */
+  private final boolean ignoreDuplicates;
+  /**
+   * How many rows insertRow has dropped because ignoreDuplicates was set, since construction or
+   * the last release. Always 0 when ignoreDuplicates is clear.
+   */
+  private int droppedDuplicates;
 
   public void updateProperties(StorageDataSet dataset) {
   }
 
   /**
    * Clearing the field after close lets a later createIndex build a new cursor instead of
-   * returning a closed one.
+   * returning a closed one. The dropped duplicate count starts again from 0.
    */
   void release() {
     if (index != null) {
       index.close();
       index = null;
     }
+    droppedDuplicates = 0;
     super.release();
+  }
+
+  /**
+   * Whether a row that rowStore refuses is dropped rather than rejected with a duplicate key
+   * error.
+   */
+  boolean isIgnoringDuplicates() {
+    return ignoreDuplicates;
+  }
+
+  /**
+   * Number of rows insertRow has dropped as duplicates since construction or the last release.
+   */
+  int getDroppedDuplicateCount() {
+    return droppedDuplicates;
   }
 
   public void openData(StorageDataSet dataset, boolean tempTable) {
@@ -63,7 +91,9 @@
   /**
    * Relies on a prior seek having set rowStore.currentRow: only the first keyCount values go into
    * rowCache, the current row is written out the way deleteStoreRow does for a key, and then the
-   * full row goes through insertRow, which can raise a duplicate key error.
+   * full row goes through insertRow, which can raise a duplicate key error. When duplicates are
+   * ignored, new values equal to another row are dropped instead, so the updated row merges into
+   * that row and the set holds one row fewer.
    */
   public void updateStoreRow(long key, RowVariant[] newRowVar, 
                              Column[] changedColumns) {
@@ -81,12 +111,17 @@
 
   /**
    * The keyCount argument is unused and all values are copied; a successful insert returns -1
-   * rather than a row position.
+   * rather than a row position. When duplicates are ignored, a refused row is counted and the
+   * same -1 is returned, so callers reading the result see no difference.
    */
   public long insertRow(ReadRow storageDataRow, RowVariant[] newRowVar,
       int keyCount) {
     rowCache.writeVariants(newRowVar, 0, newRowVar.length);
     if (rowStore.beginInsert(rowCache, false)) {
+      return -1;
+    }
+    if (ignoreDuplicates) {
+      droppedDuplicates++;
       return -1;
     }
     DataStoreException.throwDuplicateKeyError();
@@ -109,11 +144,22 @@
 
   IndexDefinition(TableOwner owner, Object monitor, Column[] theColumns,
                   int keys, String name, RowSetImpl set) {
+    this(owner, monitor, theColumns, keys, name, set, false);
+  }
+
+  /**
+   * Same as the constructor above, but with ignoreDuplicates set a row that rowStore refuses is
+   * dropped and counted instead of raising a duplicate key error.
+   */
+  IndexDefinition(TableOwner owner, Object monitor, Column[] theColumns,
+                  int keys, String name, RowSetImpl set,
+                  boolean ignoreDuplicates) {
     super(owner, name, monitor);
     // keyCount is how many leading values updateStoreRow copies before writing out the current
     // row.
     keyCount = keys;
     columns = theColumns;
+    this.ignoreDuplicates = ignoreDuplicates;
     attach2(set);
     initColumns(theColumns);
   }
